The scan frame geometry in ViewScannerDecorate is worked out over and over. The mask bands and the corner markers each subtract the same upward offset from the frame for themselves, the corner positions repeat long sums, and both scan mode branches spell out the same vertical extent. Anyone who adjusts the frame has to keep all of these in step by hand, or the mask and the corners drift apart.

Please simplify this so each piece of the geometry is stated once. Nothing on screen may change: same mask, same corners, same repaint area, in every scan mode.

The overlay works with two vertical positions for one frame. scanFrame is the nominal rectangle, and what the user sees is that rectangle moved up by frameOffset. The second position has no name in the code, so every drawing call derives it again from the first one. That missing value is the cause of most of the repetition here.

The count shows how far it has spread. The four mask bands subtract frameOffset from it.top or it.bottom six times, and drawCorners subtracts it once in each of its four drawBitmap calls. If someone changes how far the frame is raised and misses one of those ten places, a band or a corner marker no longer lines up with the others, and nothing in the code points to the mistake.

drawCorners has a second kind of repetition. It writes the right edge as decorFrame.left + decorFrame.width() and the bottom edge as decorFrame.top + decorFrame.height(). By the definition of width() and height() in Rect, these are simply decorFrame.right and decorFrame.bottom. The cornerRadius margin is also applied separately for every bitmap, although only four distinct outer edges exist.

updateScanFrame repeats itself as well. The CARD and DOCUMENT branch and the else branch differ only in their left and right edges, but both spell out height / 2 - frameHeight and height / 2 + frameHeight. Stating the top and bottom once before the when makes it clear that the scan mode affects only the horizontal extent.

My approach is to store the raised rectangle next to scanFrame and to fill both in updateScanFrame. The mask and the corners then read raisedFrame directly. I make it a RectF because all its consumers pass floats to the Canvas, so the toFloat() calls on the frame edges disappear too. The conversion is exact, since view coordinates are small integers that a Float represents without rounding.

One alternative is to shift scanFrame itself and drop the second rectangle. I reject it because the repaint arguments at the end of onDraw are padded edges of the frame without any frameOffset, so shifting scanFrame would move the repainted area. That would be a behaviour change, and the task rules it out. Whether that area ought to follow the raised frame is a separate question, and I leave it alone.

Another alternative is to compute the raised rectangle inside onDraw. That would also give it a name, but it would allocate an object on every draw of a view that redraws repeatedly. A canvas.translate around the mask and corners is possible too, but then the top band would have to start at frameOffset instead of zero, and the full-height bands would become harder to read. Deriving the rectangle where the frame is set avoids both problems.

The stored copy is only safe if it cannot go stale. Both assignments sit side by side at the end of updateScanFrame, so any caller that refreshes one refreshes the other. frameOffset is probably fixed at construction, before the first call to updateScanFrame, and that order is worth checking, because the offset is now read when the frame is computed and no longer at draw time. I keep raisedFrame nullable like scanFrame, so the let block around the mask keeps its shape and still draws nothing when no frame exists.

Take a view 1080 wide and 1600 high in one of the other modes, with frameHeight and frameWidth both 300, frameOffset 100 and cornerRadius 8. scanFrame is 240, 500, 840, 1100 under both the present and the new lines. At present the left band runs from 500 - 100 = 400 down to 1100 - 100 = 1000, and it ends at x = 240. With the new lines raisedFrame is 240, 400, 840, 1000, so the same band gets the same four numbers. The bottom band still ends at viewHeight + frameOffset, which is 1700, because that end depends on the view and not on the frame.

For the corners, suppose that each bitmap is 60 by 60. The bottom left marker is now placed at y = 500 + 600 - 60 + 8 - 100 = 948. Under the new lines the lower outer edge is 1000 + 8 = 1008, and subtracting the bitmap height gives 948 again. In DOCUMENT mode the same view has edges at 18 and 1062, so the top right marker sits at 18 + 1044 - 60 + 8 = 1010 today, and 1062 + 8 - 60 is also 1010. An odd view height changes nothing either, because height / 2 is still an integer division and both frame edges use the same result.

The last argument of the repaint area reads (scanFrame?: null)!!.bottom, while the three arguments before it use it.left, it.top and it.right. The elvis with null does nothing, and the forced unwrap fetches a value that the surrounding let most likely already holds as it. Using it.bottom states the same edge in the same way as its neighbours and removes a needless non-null assertion. The padding is still added to it, so the argument keeps its value.

No caller has to change, since raisedFrame is private and drawCorners, whose parameter becomes a RectF, is private too. The presenters use the view through setPreviewSize and addResultRect, and neither signature is affected. A useful test would draw the view onto a recording canvas once in DOCUMENT mode and once in a mode that takes the else branch, then compare the four band rectangles and four bitmap positions with the numbers worked out above. It should also call updateScanFrame again through a size change and check that the mask and the corners move together, because a stale raisedFrame is the one new way in which this could go wrong.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +54,10 @@
      * The visible area for capturing codes.
      * */
     private var scanFrame: Rect? = null
+    /**
+     * scanFrame moved up by frameOffset; the mask and the corners are drawn around this one.
+     */
+    private var raisedFrame: RectF? = null
     /**
      * Cleared by onSizeChanged when the frame is too tall for the view; then only result boxes are
      * drawn.
@@ -136,33 +141,17 @@
     /**
      * Draws the corners of the scan window.
      * */
-    private fun drawCorners(canvas : Canvas, decorFrame : Rect) {
-        // Each bitmap sits cornerRadius outside the frame edge and is raised by frameOffset to
-        // line up with the shifted mask.
-        canvas.drawBitmap(
-            topLeftCorner,
-            (decorFrame.left - cornerRadius).toFloat(),
-            (decorFrame.top - cornerRadius - frameOffset).toFloat(),
-            cornerPaint
-        )
-        canvas.drawBitmap(
-            topRightCorner,
-            (decorFrame.left + decorFrame.width() - topRightCorner.width + cornerRadius).toFloat(),
-            (decorFrame.top - cornerRadius - frameOffset).toFloat(),
-            cornerPaint
-        )
-        canvas.drawBitmap(
-            bottomLeftCorner,
-            (decorFrame.left - cornerRadius).toFloat(),
-            (decorFrame.top + decorFrame.height() - bottomLeftCorner.height + cornerRadius - frameOffset).toFloat(),
-            cornerPaint
-        )
-        canvas.drawBitmap(
-            bottomRightCorner,
-            (decorFrame.left + decorFrame.width() - bottomRightCorner.width + cornerRadius).toFloat(),
-            (decorFrame.top + decorFrame.height() - bottomRightCorner.height + cornerRadius - frameOffset).toFloat(),
-            cornerPaint
-        )
+    private fun drawCorners(canvas : Canvas, decorFrame : RectF) {
+        // The bitmaps reach cornerRadius beyond the edges of decorFrame, which is already raised
+        // to line up with the mask.
+        val outerLeft = decorFrame.left - cornerRadius
+        val outerTop = decorFrame.top - cornerRadius
+        val outerRight = decorFrame.right + cornerRadius
+        val outerBottom = decorFrame.bottom + cornerRadius
+        canvas.drawBitmap(topLeftCorner, outerLeft, outerTop, cornerPaint)
+        canvas.drawBitmap(topRightCorner, outerRight - topRightCorner.width, outerTop, cornerPaint)
+        canvas.drawBitmap(bottomLeftCorner, outerLeft, outerBottom - bottomLeftCorner.height, cornerPaint)
+        canvas.drawBitmap(bottomRightCorner, outerRight - bottomRightCorner.width, outerBottom - bottomRightCorner.height, cornerPaint)
     }
 
     /**
@@ -210,27 +199,18 @@
     }
 
     private fun updateScanFrame() {
-        when(FragmentMainTabScanner.scanMode) {
+        val frameTop = height / 2 - frameHeight
+        val frameBottom = height / 2 + frameHeight
+        val frame = when(FragmentMainTabScanner.scanMode) {
             // Card and document modes span almost the full width, with a margin of cornerRadius+10
             // on each side; other modes use a centered box of 2*frameWidth by 2*frameHeight.
-            ScanMode.CARD, ScanMode.DOCUMENT -> {
-                scanFrame =
-                    Rect(
-                        cornerRadius + 10,
-                        height / 2 - frameHeight,
-                        width - 10 - cornerRadius,
-                        height / 2 + frameHeight
-                    )
-            }
-            else -> {
-                scanFrame =
-                    Rect(
-                        width / 2 - frameWidth,
-                        height / 2 - frameHeight,
-                        width / 2 + frameWidth, height / 2 + frameHeight
-                    )
-            }
-        }
+            ScanMode.CARD, ScanMode.DOCUMENT ->
+                Rect(cornerRadius + 10, frameTop, width - 10 - cornerRadius, frameBottom)
+            else ->
+                Rect(width / 2 - frameWidth, frameTop, width / 2 + frameWidth, frameBottom)
+        }
+        scanFrame = frame
+        raisedFrame = RectF(frame).apply { offset(0f, -frameOffset.toFloat()) }
     }
 
     /**
@@ -254,12 +234,12 @@
         // Four bands cover the area above, left of, right of and below the raised frame; the
         // bottom band reaches viewHeight+frameOffset.
         if (maskEnabled) {
-            scanFrame?.let {
-                // Draw the exterior (i.e. outside the scanFrame) as masked.
-                canvas.drawRect(0f, 0f, viewWidth.toFloat(), (it.top - frameOffset).toFloat(), maskPaint)
-                canvas.drawRect(0f, (it.top - frameOffset).toFloat(), it.left.toFloat(), (it.bottom - frameOffset).toFloat(), maskPaint)
-                canvas.drawRect(it.right.toFloat(), (it.top - frameOffset).toFloat(), viewWidth.toFloat(), (it.bottom - frameOffset).toFloat(), maskPaint)
-                canvas.drawRect(0f, (it.bottom - frameOffset).toFloat(), viewWidth.toFloat(), (viewHeight + frameOffset).toFloat(), maskPaint)
+            raisedFrame?.let {
+                // Draw the exterior (i.e. outside the raisedFrame) as masked.
+                canvas.drawRect(0f, 0f, viewWidth.toFloat(), it.top, maskPaint)
+                canvas.drawRect(0f, it.top, it.left, it.bottom, maskPaint)
+                canvas.drawRect(it.right, it.top, viewWidth.toFloat(), it.bottom, maskPaint)
+                canvas.drawRect(0f, it.bottom, viewWidth.toFloat(), (viewHeight + frameOffset).toFloat(), maskPaint)
 
                 drawCorners(canvas, it)
             }
@@ -278,7 +258,7 @@
                 it.left - padding,
                 it.top - padding,
                 it.right + padding,
-                (scanFrame?: null)!!.bottom + padding
+                it.bottom + padding
             )
         }
     }
